An extra details event reports the same view twice, once through the main analytics event and once through the usage event. The two can disagree. If a subclass sets a component name or usage context after the base constructor has run, the main event carries the new value, but the usage event keeps the one it was created with. Only a later item index reaches both.

Whatever component name, usage context and item index are in force when the event is posted should appear in both reports, so that the usage figures can be trusted. Events that never change these values should report what they do now.

The constructor stores a component name and usage context through `addPropAndEvar59` and then immediately creates the usage event from the fields `componentName`, `usageContext` and `itemIndex`. That object lives in `usageEvent` until `post()` sends it. So the names in the usage report are fixed when the base constructor ends, while `addPropAndEvar59` stays open to subclasses for later calls.

The cause is in that method. For a component name it updates the field and calls `putContextData`, and does nothing about the usage event. For an item index it updates the field, calls `putContextData`, and then also pushes the value into `usageEvent` through `setItemIndex`. The index was evidently expected to arrive late and got its own forwarding; the names did not. The comment in the method says callers can update one field at a time, and for the usage report that holds only for the index.

This matters because a late call is normal. `NutritionalOptionsAnalyticsEvent` calls `addPropAndEvar59` with its own component name, the base usage context and a one-based index. If its component name is a constant, the early getter call in the constructor already picks it up and both reports agree, which is probably the case today. The trouble starts when an overridden getter depends on state the subclass sets in its own constructor body, because the base constructor asks for the name before that state exists.

Take a subclass whose `getComponentName()` returns a field that is still null during the base constructor. The null argument leaves `componentName` at its initial "product details", and the usage event is created with that. The subclass then calls `addPropAndEvar59("nutrition options", "view info", "3")`. Under the present lines the context data says "nutrition options" with index "3", while the usage event says "product details" with index "3". With the new lines the usage event is created in `post()` from the fields, so it says "nutrition options", "view info" and "3", matching the main event.

For contrast, take a plain base event with no later call. Today the usage event is created with "product details", "view info" and a null index. After the change the fields hold exactly those values when `post()` runs, so the same arguments go to the same constructor. The null index is still passed on as before; I have no reason to alter how an absent index is reported.

The obvious alternative is to copy the `setItemIndex` approach and add setters for the other two values. I don't like it, because the component name and usage context go into the superclass constructor of the usage event, and the keys they end up under there are that class's business. Writing them again from here would mean guessing those keys, and a wrong guess would add a second entry instead of replacing the first. Creating the event through its existing constructor avoids the question.

Another option is to rebuild `usageEvent` on every call to `addPropAndEvar59`. That would work, but it needs the same stored product, basket ID and info text, and it adds a null check for the call made during construction. Building once, at the moment of sending, needs the same stored values but no such check, and it leaves a single source for the three values: the fields. The forwarding in the index branch and the private `setItemIndex` method then have no purpose, and I take them out so nobody mistakes them for a path that still matters.

To build late, the event has to keep `product`, `infoViewed` and `basketId`. All three are assigned once at the start of the constructor and are final. One consequence is that the product's UPC, title and category are read for the usage payload at posting time and not at construction. If a product could change between the two, the usage report would show the newer title while the products string keeps the older one. A product being viewed is probably not altered in that window, but it is worth checking that nothing mutates it.

Posting order does not move: `super.post()` still runs first and the usage event is sent afterwards with the same context. Posting the same instance twice now sends two separately built usage events instead of one object twice. With unchanged fields they carry the same arguments, and if values are updated between posts, the second report reflects them, which is what I would expect.

A test should use a small subclass that stores a different component name and usage context after the base constructor, post it, and check that the usage event carries those along with the index. A second case should update only the index, passing null for the other two, and confirm the names survive. A third should post an untouched base event and pin "product details" and "view info", guarding the common path.

@@ -24,7 +24,11 @@
     private TaltelinContext taltelinContext;
     private final String productName;
 
-    private ExtraDetailsUsageAnalytic usageEvent;
+    // Kept until post(), where the usage event is built.
+    private final Product product;
+    private final String infoViewed;
+    private final String basketId;
+
     private String componentName = PRODUCT_DETAILS;
     private String usageContext = USAGE_CONTEXT;
     private String itemIndex;
@@ -39,6 +43,9 @@
     public ExtraDetailsAnalyticEvent(@NonNull TaltelinContext taltelinContext,
                                      @NonNull Product product, String infoViewed, String basketId) {
         this.taltelinContext = taltelinContext;
+        this.product = product;
+        this.infoViewed = infoViewed;
+        this.basketId = basketId;
         // Builds the Adobe products string: UPC in the second slot, then evars 49, 50 and 113
         // joined by pipes, e.g. ";123;;;;evar49=Milk|evar50=Dairy|evar113=nutrition".
         productName = String.format(";%s;;;;evar49=%s|evar50=%s|evar113=%s",
@@ -54,10 +61,8 @@
         // Calls the getters, which subclasses may override, so a subclass component name is
         // applied here even before its own constructor body runs.
         addPropAndEvar59(getComponentName(), getUsageContext(), null);
-        // componentName and usageContext already hold any values set above; itemIndex is still
-        // null at this point, since the base call passes none.
-        usageEvent = new ExtraDetailsUsageAnalytic(componentName, usageContext, basketId, product,
-                infoViewed, itemIndex);
+        // The usage event is not built here, since a subclass may still store other values once
+        // this constructor has finished.
     }
 
     /**
@@ -72,7 +77,8 @@
     protected void addPropAndEvar59(@Nullable String componentName, @Nullable String usageContext,
                                     @Nullable String itemIndex) {
         // Null arguments leave the earlier field value and context data unchanged, so callers can
-        // update one field at a time.
+        // update one field at a time. The usage event is built from these fields in post(), so
+        // every value stored before then reaches it as well.
         if (componentName != null) {
             this.componentName = componentName;
             putContextData("componentName", componentName);
@@ -86,18 +92,32 @@
         if (itemIndex != null) {
             this.itemIndex = itemIndex;
             putContextData("itemIndex", itemIndex);
-            if (usageEvent != null) {
-                usageEvent.setItemIndex(itemIndex);
-            }
         }
     }
 
     @Override
     public void post() {
-        // The Adobe event posts first, then the usage event built in the constructor is sent with
-        // the same context.
+        // The Adobe event posts first, then the usage event, built here from the latest values, is
+        // sent with the same context.
         super.post();
-        usageEvent.send(taltelinContext);
+        buildUsageEvent().send(taltelinContext);
+    }
+
+    /**
+     * Builds the usage event from the values held at the time of the call. Subclasses may store a
+     * component name, usage context or item index after the base constructor has run, so the event
+     * must not be created before it is posted.
+     *
+     * @return usage event with the component name, usage context and item index stored last
+     */
+    private ExtraDetailsUsageAnalytic buildUsageEvent() {
+        return new ExtraDetailsUsageAnalytic(
+                componentName,
+                usageContext,
+                basketId,
+                product,
+                infoViewed,
+                itemIndex);
     }
 
     /**
@@ -162,9 +182,5 @@
 
             addContextData("product", products);
         }
-
-        private void setItemIndex(String itemIndex) {
-            addContextData("itemIndex", itemIndex);
-        }
     }
 }
